Theme and layout code often refers to a TV typography role by name, such as "body" or "screenTitle", for example when the role comes from a style table. Today the only way in is to read one of the six public fields directly, so every such caller writes its own name-to-field switch. The tokens should resolve a role name themselves and list the roles they support, in their usual order.

The class holds six typography values as longs: essential, metadata, body, control, title and screenTitle. equals, hashCode and toString all walk them in that fixed order, and toString labels each one with its field name. The only way to get a value out is to read a public field. That works when the caller knows at compile time which role it wants. It does not work when the role is data, such as a string in a style description or a role chosen per component. In that case each caller has to write its own switch over six names and keep it in step with this class. TvUiTokens exposes a typography field of this type, so such lookups would probably go through it from many places.

I plan to add two things to the class. The first is a private static array of the role names, in the same order the class already uses everywhere, with a public static roleNames() that returns a clone. Returning a clone keeps callers from changing the shared array. I prefer that to a public static final array, which anyone could write into. The second is an instance method forRole(String) that switches on the name and returns the matching long. The names are exactly the field names and the labels toString already prints, so "screenTitle" resolves to this.screenTitle and a name copied from toString output works.

An unknown name throws an IllegalArgumentException whose message includes the name. I do not return a sentinel, because any long could be a valid packed value and a sentinel would be mistaken for a real size. Matching is case-sensitive, so "Body" is rejected rather than guessed. A null role fails with a NullPointerException from the string switch, which I think is acceptable and matches how the rest of the class treats its inputs. Nothing else changes. The constructor, the fields, equals, hashCode and toString stay as they are, and the field TvUiTokens holds keeps its type.

For an example, take new TvTypographyTokens(1L, 2L, 3L, 4L, 5L, 6L). Today a caller holding the string "control" must branch by hand to reach 4L. With the change, forRole("control") returns 4L and forRole("screenTitle") returns 6L. forRole("subtitle") throws an IllegalArgumentException with the message "Unknown typography role: subtitle". roleNames() returns the six names in order, starting with "essential" and ending with "screenTitle".

A test should do three things. It should loop over roleNames() and check that forRole gives the same value as the matching field, which also catches the array and the switch drifting apart. It should check that an unknown or wrongly cased name throws. It should change the array returned by roleNames() and check that a second call still returns the original order.

@@ -19,6 +19,13 @@
     public final long metadata;
     public final long screenTitle;
     public final long title;
+
+    // Role names in the same order used by equals, hashCode and toString.
+    private static final String[] ROLE_NAMES = {"essential", "metadata", "body", "control", "title", "screenTitle"};
+
+    public static String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -69,4 +76,24 @@
         this.title = title;
         this.screenTitle = screenTitle;
     }
+
+    // Resolves a role by its field name; names are case-sensitive and match roleNames().
+    public final long forRole(String role) {
+        switch (role) {
+            case "essential":
+                return this.essential;
+            case "metadata":
+                return this.metadata;
+            case "body":
+                return this.body;
+            case "control":
+                return this.control;
+            case "title":
+                return this.title;
+            case "screenTitle":
+                return this.screenTitle;
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
 }
